Dragging the selection handles is unreliable. A handle only moves while every single move event lands within about 80 px of where the handle was last drawn. A quick drag outruns it, and the gesture then falls through to the scrolling parent. Moves near stale handle positions can re-highlight text after the selection has been cleared. Dragging one handle past the other just collapses the selection to one character. Once a handle is grabbed it should follow the finger until release, and a press or tap held on a handle should not throw the selection away.

Today the touch handling in onTouchEvent decides on every ACTION_MOVE whether the finger is on a handle. It snaps the touch to a character with setTouchXY, then compares mTouchX and mTouchY against startX, startY, endX and endY with a tolerance of offSet, which is 80, widened vertically by height. If the start zone matches, updateStartSelection runs. If only the end zone matches, updateEndSelection runs. Otherwise the view calls requestDisallowInterceptTouchEvent(false) and the parent may take the gesture. ACTION_DOWN does nothing at all.

The cause of the flakiness is that the decision is made afresh on each move and against the positions from the last draw. The handle only catches up after setTextSelection triggers a redraw. Suppose one move event jumps the finger 150 px horizontally from startX. The snapped mTouchX is then outside startX ± 80, the else branch runs, and the parent is allowed to intercept, which in a scrolling container usually ends the drag. The user has to slow down to keep the handle, which is not how a selection handle is expected to behave.

The same test also runs whether or not a selection is active. The handle fields are never cleared by hide, so after a tap clears the selection they still hold the last drawn positions. A move near them still reaches updateStartSelection or updateEndSelection and re-highlights a range through setTextSelection, with isShow false and so no handles drawn. Before any selection exists the fields are all zero. A move near the top-left corner can even drive offStart to -1, because position >= offEnd with offEnd 0 gives position = -1.

The fix I want is to pick the handle once, when the finger goes down, and keep it until the finger lifts or the gesture is cancelled. I add an int field mDragHandle with three private constants, DRAG_NONE, DRAG_START and DRAG_END. ACTION_DOWN resets it to DRAG_NONE. Only when isShow is true does it call setTouchXY and hit-test. ACTION_MOVE then simply dispatches on mDragHandle. It releases the parent only when no handle was grabbed. ACTION_UP and a new ACTION_CANCEL case reset it. Because the top of onTouchEvent still calls requestDisallowInterceptTouchEvent(true) on every event, a grabbed drag keeps the parent out for its whole length.

I considered keeping the per-move hit test and simply widening offSet, which the existing code invites. That only moves the threshold: a fast enough drag still escapes, and a wider zone steals more scroll gestures that start near a handle. Locking the choice at ACTION_DOWN removes the dependence on finger speed entirely. It also makes the isShow gate natural, since the decision happens at exactly one point.

The hit test itself moves into two small helpers, findHandle and isNearHandle. isNearHandle keeps the exact bounds of the current test: x within offSet of the handle x, and y from handleY - offSet - height to handleY + height + offSet. The current code gives the start handle priority whenever both zones match. On a short single-line selection the zones overlap almost completely, so grabbing the visibly nearer end handle often moves the start instead. findHandle therefore compares Manhattan distances to both handles when both are in reach and picks the closer one. Ties still go to the start, as before.

Crossing handles is the other gap. updateStartSelection clamps any position at or beyond offEnd to offEnd - 1, and updateEndSelection clamps at or before offStart to offStart + 1. Dragging a handle past its partner pins the selection at one character, and the user has to go back for the other handle. With the drag locked to a handle, swapping becomes easy and matches what users know from other editors. A start drag that lands past offEnd makes the old end the new start and the touch position the new end, and switches mDragHandle to DRAG_END so later moves extend the end. The end drag mirrors this. Landing exactly on the partner still clamps by one character, so the selection never becomes empty, and I reword the comment that promised it never becomes reversed.

Take the sentence from the selection example, offStart 8 and offEnd 20. A start drag that reaches offset 25 today gives position 19 and the selection [19, 20). Under the new lines it gives offStart 20 and offEnd 25, highlighted through setTextSelection(20, 25). The next move at 27 goes to updateEndSelection and yields [20, 27). A start drag to exactly 20 still yields [19, 20) in both versions.

The bounds stay safe. offEnd is greater than offStart, which is at least 0, so offEnd - 1 is never negative. offStart is less than offEnd, which is at most the text length, so offStart + 1 stays in range. A swapped offset comes from getOffsetForHorizontal, so it lies within the text. onClick cuts the text with substring(offStart, offEnd), and that stays valid because offStart < offEnd is preserved in every branch.

Two gesture callbacks need to respect the grabbed handle. GestureDetector sees each event before the switch. A finger held still on a handle past the long-press timeout currently fires onLongPress, and setSelectionChange replaces the selection with whatever sentence lies under the handle. I skip setSelectionChange when mDragHandle is not DRAG_NONE. Likewise a tap that grabbed a handle and lifted without dragging reaches onSingleTapUp and calls hide. I let that tap keep the selection. Ordering matters here. detector.onTouchEvent runs before the ACTION_UP case resets mDragHandle, so onSingleTapUp still sees the grabbed handle. A tap anywhere else still clears everything as today.

hide also resets mDragHandle. A popup action can end the selection, and the next gesture should start clean even if no ACTION_UP or ACTION_CANCEL arrives first. The comment at the top of the class says onTouchEvent hit-tests on each move, so I update it to describe the pick at press and the swap. The comment above the parent-release call also changes to match.

setTouchXY is now called only at ACTION_DOWN, and still inside a try block, because getLayout can be null before layout. mTouchX and mTouchY are used nowhere but the hit test, so computing them once per gesture loses nothing. The public surface is unchanged. setDocId, getDocId and isShowing keep their signatures, and ReportDetailActivity, which only calls setDocId, is unaffected.

A test should pin down the following. A fast drag that starts on the start handle keeps moving offStart even when a single move jumps more than 80 px. Moves with no active selection never change the highlight, including right after hide. The start handle dragged past offEnd produces a swapped, non-empty range and keeps following as the end. A long press held on a handle leaves offStart and offEnd unchanged. A tap on a handle keeps the selection, while a tap on plain text clears it. Where both zones overlap, the handle nearer the touch is the one chosen.

@@ -2,8 +2,10 @@
  * Text view that selects a sentence on long press, lets the user drag two drawn handles to adjust
  * its ends, and offers note and copy actions in a popup. A long press stores the sentence bounds
  * in offStart and offEnd, highlights them, shows the popup and sets isShow. onDraw then draws the
- * handles and caches their pixel positions, which onTouchEvent hit-tests on each move to shift the
- * start or end. A single tap or a popup action clears it all through hide.
+ * handles and caches their pixel positions, which onTouchEvent hit-tests when a finger goes down
+ * to pick the start or end handle; that handle then follows the finger until it lifts, swapping
+ * roles with the other handle if dragged past it. A single tap away from the handles or a popup
+ * action clears it all through hide.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -61,6 +63,14 @@
      * True from a long press until hide; gates handle drawing and popup repositioning.
      */
     private boolean isShow;
+    /**
+     * Handle grabbed at ACTION_DOWN, held until the finger lifts or the gesture is cancelled, so a
+     * fast drag cannot outrun it.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private int mDragHandle = DRAG_NONE;
     private GestureDetector detector;
     private String docId;
     public void setDocId(String docId) {
@@ -81,47 +91,46 @@
     }
     /**
      * Always consumes the event, so TextView's own touch handling never runs; the gesture detector
-     * sees each event first to catch taps, scrolls and long presses.
+     * sees each event first to catch taps, scrolls and long presses. The handle under the finger
+     * is chosen once at ACTION_DOWN and keeps following the finger until ACTION_UP or
+     * ACTION_CANCEL, however fast it moves.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Stops the parent from intercepting, such as a scrolling container, until a move proves
-        // to be away from both handles.
+        // Stops the parent from intercepting, such as a scrolling container, until a move shows
+        // that no handle was grabbed.
         getParent().requestDisallowInterceptTouchEvent(true);
         detector.onTouchEvent(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+            case MotionEvent.ACTION_DOWN: {
+                // Handles exist only while a selection is shown, so nothing can be grabbed
+                // otherwise.
+                mDragHandle = DRAG_NONE;
+                if (isShow) {
+                    try {
+                        setTouchXY(event);
+                        mDragHandle = findHandle();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                try {
-                    setTouchXY(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A move drags the start handle when the snapped touch is within 80 px of startX
-                // and within 80 px plus a line height of startY; the start is tested first, so it
-                // wins where both zones overlap, and any other move returns the gesture to the
-                // parent.
-                if (mTouchX >= startX - offSet
-                        && mTouchX <= startX + offSet &&
-                        mTouchY >= startY - offSet-height
-                        && mTouchY <= startY + height + offSet) {
+                // A grabbed handle follows every move; a move without one returns the gesture to
+                // the parent.
+                if (mDragHandle == DRAG_START) {
                     try {
                         updateStartSelection(event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                } else if (mTouchX >= endX - offSet
-                        && mTouchX <= endX + offSet &&
-                        mTouchY >= endY - offSet-height
-                        && mTouchY <= endY + height + offSet) {
+                } else if (mDragHandle == DRAG_END) {
                     try {
                         updateEndSelection(event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                else {
+                } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -135,10 +144,42 @@
                     mRawY = (startY + endY) / 2 + height;
                     postDelayed(mShowSuggestionRunnable, ViewConfiguration.getDoubleTapTimeout());
                 }
+                mDragHandle = DRAG_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDragHandle = DRAG_NONE;
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Hit-tests the snapped touch from setTouchXY against the handle positions cached by
+     * canvasBitmap. A handle is in reach when the touch is within offSet px of its x and within
+     * offSet px plus a line height of its y; where both are in reach the closer one wins, and the
+     * start wins a tie.
+     */
+    private int findHandle() {
+        boolean nearStart = isNearHandle(startX, startY);
+        boolean nearEnd = isNearHandle(endX, endY);
+        if (nearStart && nearEnd) {
+            int toStart = Math.abs(mTouchX - startX) + Math.abs(mTouchY - startY);
+            int toEnd = Math.abs(mTouchX - endX) + Math.abs(mTouchY - endY);
+            return toEnd < toStart ? DRAG_END : DRAG_START;
+        }
+        if (nearStart) {
+            return DRAG_START;
+        }
+        return nearEnd ? DRAG_END : DRAG_NONE;
+    }
+
+    private boolean isNearHandle(int handleX, int handleY) {
+        return mTouchX >= handleX - offSet
+                && mTouchX <= handleX + offSet
+                && mTouchY >= handleY - offSet - height
+                && mTouchY <= handleY + height + offSet;
     }
 
     @Override
@@ -153,7 +194,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // A tap anywhere clears the selection and closes the popup.
+        // A tap anywhere clears the selection and closes the popup, except a tap that grabbed a
+        // handle and lifted without dragging, which keeps the selection.
+        if (mDragHandle != DRAG_NONE) {
+            return false;
+        }
         hide();
         return false;
     }
@@ -170,6 +215,10 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // A press held on a handle keeps the current selection instead of reselecting a sentence.
+        if (mDragHandle != DRAG_NONE) {
+            return;
+        }
         setSelectionChange(motionEvent);
     }
 
@@ -272,9 +321,17 @@
         Layout layout = getLayout();
         int lineTouch = layout.getLineForVertical(getScrollY() + (int) event.getY() - getTotalPaddingTop());
         int position = layout.getOffsetForHorizontal(lineTouch, (int) event.getX() - getTotalPaddingLeft());
-        // Keeps the start at least one character before the end, so the selection never becomes
-        // empty or reversed.
-        if (position >= offEnd) { position = offEnd - 1; }
+        // Dragging the start past the end swaps the handles: the old end becomes the start and
+        // the drag carries on as an end drag. Landing exactly on the end keeps one character, so
+        // the selection never becomes empty.
+        if (position > offEnd) {
+            offStart = offEnd;
+            offEnd = position;
+            mDragHandle = DRAG_END;
+            setTextSelection(offStart, offEnd);
+            return;
+        }
+        if (position == offEnd) { position = offEnd - 1; }
         setTextSelection(position, offEnd);
         offStart = position;
     }
@@ -283,8 +340,16 @@
         Layout layout = getLayout();
         int lineTouch = layout.getLineForVertical(getScrollY() + (int) event.getY() - getTotalPaddingTop());
         int position = layout.getOffsetForHorizontal(lineTouch, (int) event.getX() - getTotalPaddingLeft());
-        // Keeps the end at least one character after the start.
-        if (position <= offStart) {
+        // Dragging the end before the start swaps the handles: the old start becomes the end and
+        // the drag carries on as a start drag. Landing exactly on the start keeps one character.
+        if (position < offStart) {
+            offEnd = offStart;
+            offStart = position;
+            mDragHandle = DRAG_START;
+            setTextSelection(offStart, offEnd);
+            return;
+        }
+        if (position == offStart) {
             position = offStart + 1;
         }
         setTextSelection(offStart,position);
@@ -333,6 +398,7 @@
         // with no highlight.
         Selection.removeSelection((Spannable) getText());
         isShow = false;
+        mDragHandle = DRAG_NONE;
         setTextSelection(0, 0);
     }
     /**
